The job walkthrough asks for jobs by bare type numbers (1 to 7, then 11), and nothing it prints says which type stands for which entry in the job list, or which entries it never visits. It also has a trap: asking for a type the list does not offer makes it press the job list button forever instead of failing.

Wanted: at the end, print the whole job list once, each type id with the label the list shows for it, plus the types this example leaves out. Asking for a type the list lacks should stop with an error naming the types the list does offer.

Today every job in the walkthrough is reached through job(), a loop that presses button 99, the job list, while npc.job.getType() differs from the wanted id, then hands back npc.job cast to whatever the caller's variable is. The ids are plain numbers in run(): 1 for the bard, 2 for the healer, up to 7 for the conversation, then a jump to 11 for the farmer. Only the variable type on the left of each assignment hints at what a number means, and nothing in the output tells a reader what 8, 9 or 10 would be, or what label the list button carries for any of them.

The loop also has no way out. It stops only when the type matches, so an id the list never reaches keeps it pressing forever. The example hangs silently, which is the worst way for a walkthrough to fail. This can happen if someone adds a section with a mistyped id, and probably also if the list does not wrap round and the wanted type lies behind the current one.

I want two things. First, a closing line that walks the job list once and prints each type id with the label shown for it, together with the ids the example itself never took the NPC through. That turns the magic numbers into a readable map, right where the rest of the output sits. Second, job() has to notice when it has gone all the way round and fail with a message, instead of spinning.

For the stop condition I remember the types already passed rather than counting presses against some fixed limit. A fixed limit would need a number for the size of the list, which nothing in the file states. A repeated type, on the other hand, marks a full cycle exactly. It also covers a list that does not wrap. If pressing at the end leaves the type unchanged, the same type comes up twice in a row and the loop stops. So in job() each iteration adds the current type to a TreeSet before pressing. If the add reports it was already there, I throw an IllegalArgumentException saying "The job list has no type " plus the wanted id plus ", only " and the set. The TreeSet keeps that set in rising order, so the message reads cleanly. For every id the list does offer, nothing changes. The loop presses exactly as often as before and returns the same job object, so the eight sections in run() and their output stay as they are.

An example of the two paths. Going from the spawner to the conversation, job(player, npc, 7) starts on type 6, adds 6, presses once, sees 7 and returns, just as the present loop does with its single press. A call like job(player, npc, 42) today never returns. With the new loop it presses through every type the list has. When the first one reappears, the add fails and it throws, listing all those types.

For the closing list I use a separate helper rather than bending job() to do both jobs. It takes the same approach. While the current type is not yet a key of a TreeMap, it stores the type with the label of component 99, cast to IButton as the tab print near the top of run() already does, and then presses 99. It stops at the first type seen twice and returns the map. A TreeMap prints in rising key order as {type=label, ...}, which is what the output line wants, with no sorting step. Because it starts from the farmer, if the list wraps round the walk ends back on type 11. The NPC is then left with a farmer job again, though probably a fresh one, since pressing the list likely creates a new job object. The farmer line is printed before the walk, so this does not touch its output.

To report what the example leaves out, job() has to leave a trace. I add a static TreeSet of shown types. job() adds the type just before returning, and run() clears the set at its start, so a second run in the same process does not inherit the first run's ids. The closing code copies the key set of the walked map, removes the shown types, and prints the rest. With the current sections the shown set is 1 through 7 and 11. Anything else the list offers, for instance 0 or 8 to 10 if those exist, lands in the "not shown here" part. A static field is a little unusual in this file, but run() is static and job() is a static helper called from it, so there is no instance to hang it on. Passing the set into every job() call would clutter eight call sites for a single purpose.

One assumption runs under all of this, and it is the same one the present loop already makes: press(player, 99) changes npc.job before it returns. If the change were deferred, the present loop would still work, because it just keeps pressing. The new loop would instead see the same type twice and throw. The existing sections read npc.job and the tab's components straight after a press, so that synchronous behaviour is almost certainly how the host works. Still, it is the first thing I would confirm when running it.

Beyond job() and the new helper, a few other spots need attention. The imports need java.util Map, Set, TreeMap and TreeSet, placed before the net.minecraft group. The class gains the field, and run() gains the clear at its top and the closing walk and print after the farmer line. The header comment describes job() as pressing until the type matches. That is still true, but it should also mention the exception for a missing type and the closing list, so I extend it rather than leave it incomplete.

What a run should pin down: every existing line comes out unchanged. A last line follows, starting "Jobs: the job list offers (type=label) {". Its keys include 1 to 7 and 11, and its "not shown here" set holds exactly the remaining keys. A call with an id the list lacks should throw promptly, with a message listing the offered types in rising order, instead of hanging. Calling run() twice should give the same closing line both times, which checks that the shown set is cleared.

@@ -3,11 +3,18 @@
  * and take it through several job types, editing each through the gui and printing the result. The
  * seeding must come first because the quest and clone pickers read those stores when they open.
  * Each job is reached through job(), which keeps pressing the job list until the type matches, so
- * the types are visited in rising order on the same open editor.
+ * the types are visited in rising order on the same open editor. A type the list never offers
+ * makes job() throw, naming the types it passed, rather than press forever. Last, the whole list
+ * is walked once and printed, each type id with its label, along with the types left out here.
  */
 package noppes.npcs.example;
 
 import static noppes.npcs.example.Host.*;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,7 +31,11 @@
 
 /** The job tab: a player with the wand gives an NPC each job in turn and sets it up. */
 public class ExampleJobs {
+    /** The job types run() has taken the NPC through, for the closing list of the ones it skips. */
+    private static final Set<Integer> shown = new TreeSet<>();
+
     static void run(Host host) {
+        shown.clear();
         // What a world's saved data would load: its quests and its saved clones.
         QuestController.instance.quests.put(1, new Quest(1, "Find the key"));
         CompoundTag captain = new CompoundTag();
@@ -102,6 +113,13 @@
         JobFarmer farmer = job(player, npc, 11);
         press(player, 101);
         System.out.println("Jobs: farmer puts what it picks in " + ((IButton) component(player, 101)).getLabel() + " (mode " + farmer.chestMode + ")");
+
+        // Last, once round the whole job list: the type ids that job() takes, each with the label
+        // the list shows for it, and which of them this example leaves out.
+        Map<Integer, String> offered = jobList(player, npc);
+        Set<Integer> skipped = new TreeSet<>(offered.keySet());
+        skipped.removeAll(shown);
+        System.out.println("Jobs: the job list offers (type=label) " + offered + ", not shown here " + skipped);
     }
 
     /** Steps the job list on until the NPC has a job of that type. */
@@ -109,8 +127,29 @@
     private static <T> T job(ServerPlayer player, EntityCustomNpc npc, int type) {
         // The unchecked cast lets the caller's variable fix T, so a type id whose job class
         // differs fails with ClassCastException at the caller's assignment, not here.
-        while (npc.job.getType() != type)
+        // Each type passed on the way is remembered, so a type the list never offers ends in an
+        // exception naming the ones it does, rather than pressing forever.
+        Set<Integer> passed = new TreeSet<>();
+        while (npc.job.getType() != type) {
+            if (!passed.add(npc.job.getType()))
+                throw new IllegalArgumentException("The job list has no type " + type + ", only " + passed);
             press(player, 99);
+        }
+        shown.add(type);
         return (T) npc.job;
     }
+
+    /**
+     * Steps the job list on until it comes back to a type it has already shown, and maps each type
+     * it showed, in rising order, to the label the job list button had for it. When the list wraps
+     * round, the NPC ends with the job type it had at the start.
+     */
+    private static Map<Integer, String> jobList(ServerPlayer player, EntityCustomNpc npc) {
+        Map<Integer, String> offered = new TreeMap<>();
+        while (!offered.containsKey(npc.job.getType())) {
+            offered.put(npc.job.getType(), ((IButton) component(player, 99)).getLabel());
+            press(player, 99);
+        }
+        return offered;
+    }
 }
